The gesture tests for the chart surface touch it only at its centre and drag it only to the right. A price axis read upside down, or a crosshair that ignores where the finger is, would still pass, and nothing checks that a user can drag back to the newest bars. The tests should show that a tap higher on the chart gives a higher price, that a long press further right locks the crosshair on a later bar, and that dragging left returns to the end. Every existing check must stay.

The three gesture tests check that something happens, but hardly where or in which direction. The drag test swipes from centerX - 100f to centerX + 100f and expects startIndex below 216.0 and atEnd false. The long-press test presses at center and accepts any crosshairX between startIndex and startIndex plus visibleCount. The drawing test taps at center and accepts any price between minValue and maxValue. All of these checks are right, but they are loose.

The tap at the centre is the weakest of them, because the centre is the one height at which a correct price mapping and an upside-down one can agree. Suppose the price area fills a height of 400 pixels and shows 1.100 to 1.120. A tap at 200 gives 1.110 with the correct mapping and 1.110 with the flipped one, so the present assertion passes either way. At a height of 100 the correct mapping gives 1.115 and the flipped one gives 1.105. Comparing that second tap with the first is what exposes the mistake.

The crosshair check has the same kind of hole. Suppose the window starts at 216 and shows 84 bars across 320 pixels. A press at the centre should land near 258, but a surface that always locked the crosshair in the middle of the window would give 258 as well, wherever the finger was. With presses at a quarter and at six tenths of the width, a surface that follows the finger gives about 237 and then about 266. One that ignores the finger gives the same index twice.

For the drag, the missing part is the way back. The present test leaves the end and stops there. A surface that treated every horizontal drag as a move to earlier bars would pass it, and so would one that never reported the end again once the view had left it. The callback matters here as much as the index, since a host screen probably uses it to decide whether to offer a jump to the latest bar.

I prefer comparisons between two gestures to exact expected values. An exact price or index would need the width of the axis, the height of the pane and any padding, and the test would then repeat the layout arithmetic of the surface. It would break whenever the layout shifts by a few pixels, although the gesture still works. The ordering of two results is what a user relies on, and it survives such layout changes.

For the return trip I start from the same rightward swipe, record startIndex, and drag left by 200 pixels, which must raise the index. I then drag left by 200 pixels again and expect atEnd to be true. I do not ask for the end after a single leftward drag, because touch slop or a fling could leave the view a fraction of a bar short. Two drags of that length cover twice the distance of the one that moved the view away, so a small shortfall no longer matters.

The leftward drags run from centerX + 60f to centerX - 140f instead of mirroring the rightward ones exactly. A mirrored drag would begin at centerX + 100f, close to the right-hand side on a narrow screen, where a price axis may take the touch for itself. Starting nearer the middle keeps the length at 200 pixels and avoids that question. For the same reason the second long press is at 0.6 of the width and not near the edge.

The crosshair comparison needs two long presses in one test, with a release between them. The release has a timing rule that the present test already documents: a tap lets go only once the lock has shown for 400 ms of wall-clock time, hence the 450 ms sleep. I move that sleep and its comment into one helper used by both crosshair tests, so the rule is written down once. The original test still asserts that the lock is gone after the tap, and the new one asserts it too before pressing again.

Consecutive gestures also raise the question of double taps. If the surface listens for them, a press that follows a tap too quickly could be taken as the second half of a pair. The Compose double-tap timeout is 300 ms by default, so I advance mainClock by 500 ms after each tap. This is the test clock, so it adds no real waiting, and it is separate from the wall-clock sleep that the crosshair needs. I keep the advance out of the general touch helper, because the drags and long presses do not need it.

For drawing, the edit cursor is set visible before every tap, not just the first. Whether it stays visible after a tap is probably up to the surface, and the test should not depend on that. The first tap stays at half the height on the horizontal centre, which is the same point as center. The second is at a quarter of the height, which should lie well inside the price area even though showPane is true and a pane probably takes some space at the bottom.

The received prices go into a list in place of the nullable price. Today a tap that never reaches onLevelTap ends in a null pointer failure from price!!, which hides the real reason. Checking first that two taps produced exactly two prices states the problem directly, and it also catches a tap that is delivered twice. The range check then applies to both prices, so the existing check is kept and covers a second position.

I considered one more case, a tap inside the 400 ms window that must not release the lock. The rule is measured in wall-clock time, so on a slow machine more than 400 ms could pass between the long press and the tap, and the test would fail for no good reason. Without control over that clock I leave the case out, because an unreliable test would cost more than it protects.

The new crosshair test also expects startIndex to remain 216.0 with no tolerance, as the drag test does right after the first data. A press with no movement is not a drag, so the window must not shift, and a shift would also make the two indices harder to compare. The repeated node lookup and waitForIdle move into one helper, which keeps each test to its gestures and expectations. Only test code changes, but the file's opening comment should speak of prices in the plural and mention the paired gestures.

@@ -4,7 +4,8 @@
  * onScrolledToEndChanged. showChart composes with no candles first and sets the bars only after
  * the UI is idle, so the surface goes through its first-data path. Each test then swipes,
  * long-presses or taps the node tagged chart. It checks startIndex, atEnd, the crosshair fields or
- * the price sent to onLevelTap.
+ * the prices sent to onLevelTap. Where position or direction matters, a test makes more than one
+ * gesture and compares the results.
  */
 package com.callevik.chart.compose
 
@@ -13,12 +14,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import com.callevik.chart.api.model.PriceBar
 import java.util.Date
@@ -77,6 +81,29 @@
         compose.waitForIdle()
     }
 
+    /** Sends one gesture to the chart and waits until the surface has handled it. */
+    private fun touchChart(gesture: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithTag("chart").performTouchInput(gesture)
+        compose.waitForIdle()
+    }
+
+    /** Taps the centre to release a locked crosshair, then steps past the double-tap timeout. */
+    private fun releaseCrosshair() {
+        // A tap releases the lock only once it has shown for 400 ms (wall clock).
+        Thread.sleep(450)
+        touchChart { click(center) }
+        compose.mainClock.advanceTimeBy(500L)
+    }
+
+    /** Taps heightFraction of the way down the chart, then steps past the double-tap timeout. */
+    private fun tapWithEditCursor(heightFraction: Float) {
+        // The edit cursor is made visible on the UI thread before the tap. Together with the trend
+        // tool and the shown pane, this puts the surface in drawing mode.
+        compose.runOnIdle { state.editCursorVisible = true }
+        touchChart { click(Offset(centerX, height * heightFraction)) }
+        compose.mainClock.advanceTimeBy(500L)
+    }
+
     @Test
     fun dragToTheRightShowsEarlierBarsAndLeavesTheEnd() {
         showChart()
@@ -85,39 +112,64 @@
         assertEquals(true, atEnd)
         // A 200-pixel rightward drag across the centre; dragging right brings earlier bars in,
         // which lowers startIndex and takes the view off the end.
-        compose.onNodeWithTag("chart").performTouchInput { swipeRight(startX = centerX - 100f, endX = centerX + 100f) }
-        compose.waitForIdle()
+        touchChart { swipeRight(startX = centerX - 100f, endX = centerX + 100f) }
         assertTrue("start ${state.startIndex}", state.startIndex < 216.0)
         assertEquals(false, atEnd)
     }
 
     @Test
+    fun dragToTheLeftBringsTheNewestBarsBack() {
+        showChart()
+        touchChart { swipeRight(startX = centerX - 100f, endX = centerX + 100f) }
+        assertEquals(false, atEnd)
+        val earlier = state.startIndex
+        touchChart { swipeLeft(startX = centerX + 60f, endX = centerX - 140f) }
+        assertTrue("start ${state.startIndex} after $earlier", state.startIndex > earlier)
+        // A second drag of the same length makes up for anything the first fell short by.
+        touchChart { swipeLeft(startX = centerX + 60f, endX = centerX - 140f) }
+        assertEquals(true, atEnd)
+    }
+
+    @Test
     fun longPressLocksTheCrosshairAndALaterTapReleasesIt() {
         showChart()
-        compose.onNodeWithTag("chart").performTouchInput { longClick(center) }
-        compose.waitForIdle()
+        touchChart { longClick(center) }
         assertTrue(state.crosshairLocked)
         // The locked crosshair must sit on an index inside the visible window, from startIndex to
         // startIndex plus visibleCount.
         assertTrue("crosshair ${state.crosshairX}", state.crosshairX > state.startIndex && state.crosshairX < state.startIndex + state.visibleCount)
-        // A tap releases the lock only once it has shown for 400 ms (wall clock).
-        Thread.sleep(450)
-        compose.onNodeWithTag("chart").performTouchInput { click(center) }
-        compose.waitForIdle()
+        releaseCrosshair()
         assertFalse(state.crosshairLocked)
     }
 
     @Test
+    fun longPressFurtherRightLocksTheCrosshairOnALaterBar() {
+        showChart()
+        touchChart { longClick(Offset(width * 0.25f, centerY)) }
+        assertTrue(state.crosshairLocked)
+        val left = state.crosshairX
+        releaseCrosshair()
+        assertFalse(state.crosshairLocked)
+        touchChart { longClick(Offset(width * 0.6f, centerY)) }
+        assertTrue(state.crosshairLocked)
+        assertTrue("crosshair $left then ${state.crosshairX}", state.crosshairX > left)
+        // A press without movement is no drag, so the window stays where the first data put it.
+        assertEquals(216.0, state.startIndex, 0.0)
+    }
+
+    @Test
     fun tapWhileDrawingSendsThePriceUnderTheFinger() {
-        var price: Double? = null
-        showChart(crosshairEnabled = false, selectedTool = "trend", showPane = true, onLevelTap = { _, p -> price = p })
-        // The edit cursor is made visible on the UI thread before the tap. Together with the trend
-        // tool and the shown pane, this puts the surface in drawing mode, while the crosshair is
-        // off.
-        compose.runOnIdle { state.editCursorVisible = true }
-        compose.onNodeWithTag("chart").performTouchInput { click(center) }
-        compose.waitForIdle()
-        // The middle of the chart lies inside the shown price range.
-        assertTrue("price $price in ${state.minValue}..${state.maxValue}", price!! > state.minValue && price!! < state.maxValue)
+        val prices = mutableListOf<Double>()
+        showChart(crosshairEnabled = false, selectedTool = "trend", showPane = true, onLevelTap = { _, p -> prices += p })
+        tapWithEditCursor(0.5f)
+        tapWithEditCursor(0.25f)
+        assertEquals(2, prices.size)
+        // Both points of the chart lie inside the shown price range.
+        prices.forEach { p ->
+            assertTrue("price $p in ${state.minValue}..${state.maxValue}", p > state.minValue && p < state.maxValue)
+        }
+        // Prices rise towards the top; the centre alone could not tell an upside-down axis apart.
+        val (middle, upper) = prices
+        assertTrue("upper $upper, middle $middle", upper > middle)
     }
 }
